The Ogg reader trusts nearly everything it reads. A Vorbis or Opus identification header that is malformed still counts as a success. That includes zero channels, a zero sample rate, an unknown version or a missing framing bit, and the result is nonsense format data. A lost or out-of-order page quietly glues unrelated bytes into the comment packet. A stray capture pattern or a cut-off final page near the end of the file can give a bogus length, and the length and bitrate arithmetic can overflow. The reader should reject or ignore such damage instead of reporting garbage.

Today `parseOgg` walks pages from the start of the file. It keeps only the serial number of the first page it meets, and it joins lacing segments into packets until it has two. The only page check is the four-byte capture pattern. The version byte at offset 4 is never looked at. The header-type flags at offset 5 are never looked at either, so the reader cannot tell whether a page continues a packet or starts a new one. It simply assumes the pages of its stream arrive complete and in order.

That assumption fails for a damaged or truncated file. Suppose one page of the stream ends with a lacing value of 255, which leaves a packet pending in `packet`. Suppose the next page of that serial is not the continuation because a page was lost. The bytes of the new page are appended to the pending packet anyway, and the result goes to `FlacReader.readComments` as if it were the comment header. The reverse case also passes unnoticed: a page marked as a continuation arrives when nothing is pending. The flag exists for exactly this purpose. A page's continued bit must be set if and only if a packet is pending from the previous page. A pending packet always holds at least 255 bytes, because only a final 255 leaves it open, so `packet.size() > 0` is an exact test of "pending". When the two disagree I stop reading pages. If the identification packet is already complete, parsing still succeeds with the format fields and no tags. That is better than tags read from spliced data. If the break comes before the first packet completes, `packets[0]` stays null and the method returns false as it does now.

I also require the page version to be 0 in the same condition as the capture pattern. Version 0 is the only page format, so any other value means we are not looking at an Ogg page. Breaking there matches how a wrong capture pattern is already handled.

The identification headers are the second gap. For Vorbis, only the packet type, the magic and the length of at least 30 are checked. The four-byte version at offset 7 must be 0. The channel count at 11 and the rate at 12 must be non-zero. The framing bit in byte 29 must be set. None of these is checked. The rate is also a uint32 cast straight to int, so a rate above `Integer.MAX_VALUE` becomes negative. For example, an 'x01vorbis' header with channels 0 and framing byte 0 today yields format VORBIS, channels 0, and a true result. For Opus, the version byte at 8 is ignored. The format allows any minor version but only major version 0, so a value above 15 is a stream this reader cannot claim to understand. A channel count of 0 is also accepted today.

For these I read the fields into locals first, return false when they are invalid, and only then assign to `out`. This keeps the current property that a false result leaves `format`, `channels` and `sampleRate` untouched. A caller that falls back to another reader on false is probably relying on that. Another option would be to accept the header and leave the bad fields at their defaults. But a stream with zero channels or a version we don't know is not one we can describe, and the documented contract already says false means "not Vorbis or Opus". I extend that sentence of the doc comment to cover a malformed identification header, because callers will now see false in that case.

The tail scan in `lastGranule` is the third gap. It accepts any "OggS" whose serial field matches, scanning backwards from the end. Inside compressed audio those four bytes can occur by chance. The final real page can also be cut short when the file is truncated. In that case its granule covers samples that are not in the file. The tail buffer ends exactly at the end of the file, because it is read from `source.length - tailLen`. So a genuine complete page must have both its lacing table and its body inside the buffer. I check the version byte and then sum the lacing values. Any candidate whose header or body would run past `tailLen` is skipped and the scan moves on to an earlier page. The loop starts at `tailLen - 27`, so reading offset 26 for the segment count is always in bounds. The lacing table itself is only read after its extent has been checked. I update that method's doc comment to say that only pages lying whole in the file count.

The arithmetic is the last piece. `(granule - preSkip) * 1000` overflows once the difference exceeds `Long.MAX_VALUE / 1000`. With a granule around 2^60, today's code stores a negative `out.length`. The positivity check on the next line then skips the bitrate, but the bad length stays behind. I add the bound to the existing condition, so an absurd granule leaves the length at whatever it was. The bitrate is computed as a long and then cast to int. A tiny length over a large file wraps. For example, a 10,000,000-byte file with a 1 ms length gives 80,000,000,000, which is far past the int range, so the stored bitrate becomes a meaningless wrapped number. I compute the long value and assign it only when it fits in an int. `source.length * 8000` itself cannot realistically overflow for file sizes.

I leave the skipping of foreign serials as it is, because interleaved streams are legal. I also leave the comment-packet magic check alone. A mismatch there already just means no tags, and `readComments` does its own work on the packet. There is no message channel in this method's contract: it returns a boolean and fills `AudioTags`. So error handling here means refusing bad input cleanly rather than inventing an exception type that callers don't expect.

Edge cases need some care. A stream whose first page has the continued flag, such as a file chopped mid-stream, breaks immediately and returns false. Before, it also returned false, because the fragment failed the magic check. A page with zero segments has an empty lacing table. With nothing pending, its flag must be clear, which holds for a well-formed file. A file shorter than 27 bytes makes `tailLen - 27` negative, so the scan does not run, as before. The -1 "no packet ends here" granule is still skipped after the completeness check.

Several cases are worth tests. A valid Vorbis file and a valid Opus file should give the same format, channels, rate, length and bitrate as today. A Vorbis header with a cleared framing bit, a non-zero version or zero channels should return false and leave `out.format` unset. An Opus header with version byte 16 should be rejected. A file where the page carrying the second half of the comment packet is dropped should return true with no tags. A file truncated inside its last page should take its length from the previous complete page. A synthetic granule large enough to overflow should leave length and bitrate unset.

@@ -14,7 +14,9 @@
      * Joins the first two packets of the first logical stream: the identification header (format,
      * channels, sample rate) and the comment header (tags, as in FLAC). The length comes from the
      * granule position of the stream's last page, less the Opus pre-skip, and bitrate from the
-     * file size over that length. Returns false when the first packet is neither Vorbis nor Opus.
+     * file size over that length. Returns false when the first packet is neither Vorbis nor Opus,
+     * or when its identification header is malformed (unknown version, no channels, no sample rate,
+     * or a missing Vorbis framing bit). Reading stops at a page that breaks packet continuity.
      */
     public static boolean parseOgg(FileSource source, AudioTags out, boolean includeCover) {
         byte[][] packets = new byte[2][];
@@ -24,7 +26,8 @@
         long pos = 0;
         while (found < 2) {
             byte[] page = source.readBytes(27, pos);
-            if (page == null || !ByteUtils.readAscii(page, 0, 4).equals("OggS")) {
+            // Version 0 is the only page format there is; any other value means this is not a page.
+            if (page == null || !ByteUtils.readAscii(page, 0, 4).equals("OggS") || page[4] != 0) {
                 break;
             }
             int segments = page[26] & 255;
@@ -42,6 +45,13 @@
                 serial = ByteUtils.readUint32LE(page, 14);
             } else if (serial != ByteUtils.readUint32LE(page, 14)) {
                 continue;
+            }
+            // The continued flag must be set exactly when a packet is pending from the previous page;
+            // a mismatch means a page of this stream was lost or reordered, so the pending bytes
+            // cannot be joined with this page.
+            boolean continued = (page[5] & 1) != 0;
+            if (continued != (packet.size() > 0)) {
+                break;
             }
             byte[] body = source.readBytes(pageSize, data);
             if (body == null) {
@@ -66,14 +76,27 @@
         String commentMagic;
         long preSkip = 0;
         if (id.length >= 30 && id[0] == 1 && ByteUtils.readAscii(id, 1, 6).equals("vorbis")) {
+            long version = ByteUtils.readUint32LE(id, 7);
+            int channels = id[11] & 255;
+            long rate = ByteUtils.readUint32LE(id, 12);
+            // The version must be 0 and the framing bit closes the header; anything else is not a
+            // stream that can be described, so nothing is written to out.
+            if (version != 0 || channels == 0 || rate == 0 || rate > Integer.MAX_VALUE || (id[29] & 1) == 0) {
+                return false;
+            }
             out.format = AudioFormat.VORBIS;
-            out.channels = id[11] & 255;
-            out.sampleRate = (int) ByteUtils.readUint32LE(id, 12);
+            out.channels = channels;
+            out.sampleRate = (int) rate;
             commentMagic = "\u0003vorbis";
         } else if (id.length >= 19 && ByteUtils.readAscii(id, 0, 8).equals("OpusHead")) {
+            int channels = id[9] & 255;
+            // Only the major version (upper four bits) must be 0; minor versions stay compatible.
+            if ((id[8] & 255) > 15 || channels == 0) {
+                return false;
+            }
             // Opus always decodes at 48 kHz; the header's input rate is informational only.
             out.format = AudioFormat.OPUS;
-            out.channels = id[9] & 255;
+            out.channels = channels;
             out.sampleRate = 48000;
             preSkip = ByteUtils.readUint16LE(id, 10);
             commentMagic = "OpusTags";
@@ -85,18 +108,25 @@
             FlacReader.readComments(comments, commentMagic.length(), out, includeCover);
         }
         long granule = lastGranule(source, serial);
-        if (granule > preSkip && out.sampleRate > 0) {
+        // A granule too large to scale to milliseconds is bogus and would overflow into a negative length.
+        if (granule > preSkip && out.sampleRate > 0 && granule - preSkip <= Long.MAX_VALUE / 1000) {
             out.length = (granule - preSkip) * 1000 / out.sampleRate;
         }
         if (out.length > 0) {
-            out.bitrate = (int) (source.length * 8000 / out.length);
+            long bitrate = source.length * 8000 / out.length;
+            // A few milliseconds over a large file means a bogus granule, not a bitrate; do not wrap it.
+            if (bitrate <= Integer.MAX_VALUE) {
+                out.bitrate = (int) bitrate;
+            }
         }
         return true;
     }
 
     /**
      * The granule position of the last page of the stream, found by scanning the file's tail (one
-     * maximum-size page) backwards; -1 when there is none.
+     * maximum-size page) backwards; -1 when there is none. Only a version 0 page whose header and
+     * body lie wholly within the file counts, so a capture pattern inside packet data or a final
+     * page cut short by truncation is passed over.
      */
     public static long lastGranule(FileSource source, long serial) {
         int tailLen = (int) Math.min(source.length, 65307L + 27);
@@ -105,7 +135,19 @@
             return -1;
         }
         for (int k = tailLen - 27; k >= 0; k--) {
-            if (tail[k] == 'O' && tail[k + 1] == 'g' && tail[k + 2] == 'g' && tail[k + 3] == 'S' && ByteUtils.readUint32LE(tail, k + 14) == serial) {
+            if (tail[k] == 'O' && tail[k + 1] == 'g' && tail[k + 2] == 'g' && tail[k + 3] == 'S' && tail[k + 4] == 0 && ByteUtils.readUint32LE(tail, k + 14) == serial) {
+                // The tail ends at the end of the file, so a real, complete page fits inside it.
+                int segments = tail[k + 26] & 255;
+                int end = k + 27 + segments;
+                if (end > tailLen) {
+                    continue;
+                }
+                for (int s = k + 27; s < k + 27 + segments; s++) {
+                    end += tail[s] & 255;
+                }
+                if (end > tailLen) {
+                    continue;
+                }
                 long granule = ByteUtils.readUint32LE(tail, k + 6) | (ByteUtils.readUint32LE(tail, k + 10) << 32);
                 // -1 marks a page on which no packet ends
                 if (granule != -1) {
